The empty-ad placeholder always reports the id "-1", whatever item it was created for. Code that receives one cannot tell which item it stands in for. Two placeholders stored under their id overwrite each other, and the class's own comment already warns about this for the ad cache.

A caller that knows the item's id should be able to create the placeholder with it. The placeholder should then report that id and be able to say whether it stands in for a given id. Creating it without an id must behave exactly as today.

Today the placeholder has a single no-argument constructor. It sets no state apart from three throwaway `ArrayList` allocations. `getId` returns the literal "-1" for every instance. The comment above that return says so plainly: every instance shares "-1" whatever id createAd was called with. Storing two placeholders in AdCache under this id would leave only one. The header comment repeats that the placeholder reports "the fixed id" "-1".

So the placeholder carries no trace of the item it replaces. Once it has left the factory, nothing downstream can relate it back to the request, whether for cache bookkeeping or for deciding which slot was intentionally left empty.

The gap belongs to this class and its job. AdFactory builds it for an item whose status is 1. At that point the factory very probably has the requested id in hand, because the getId comment speaks of the id createAd was called with. The fix I want is a second constructor that takes that id as an optional value. A nullable `requestedId` field holds it, and `getId` reports it when present.

When the constructor receives no id, or null, `getId` falls back to "-1", so every existing caller keeps its result. I will name the fallback once as a private constant, `SHARED_ID`, rather than repeating the literal.

I considered changing the no-argument constructor's result outright, for example to a generated unique id. That would break the existing contract: AdFactory calls `new EmptyAd()` and today gets "-1", and anything keyed on "-1" would silently change. Making the id optional keeps that path identical and lets AdFactory adopt the new constructor in a separate step where the id is in scope.

I also considered letting the caller set the id later through a setter, the way `setExtra` works. The id is part of the placeholder's identity, though. A mutable id would let a cached entry drift away from its key, so I make the field final and set it only at construction.

The no-argument constructor becomes `this(null)`. The three `new ArrayList<>()` lines move into the one-argument constructor unchanged, so both paths run the same body. The javadoc on the no-argument constructor gains a note that the id falls back to "-1", and the header comment is rewritten to describe the id as the one the placeholder was created for, falling back to "-1". The getId comment is also rewritten, because "every instance shares the id" becomes false. Only instances created without an id still share it, and only those can still collide in AdCache.

Beyond the constructor, two small accessors make the id usable without string juggling at call sites. `getRequestedId` returns the stored id or null, so a caller can tell "created without an id" apart from "created for the item whose id happens to be -1". `getId` alone cannot show that difference. `isPlaceholderFor(id)` answers whether this placeholder stands in for a given id. It returns false when the placeholder has no id and false for a null argument, so two unknowns never count as a match.

Here are concrete values. Under the present lines, `new EmptyAd().getId()` is "-1", and there is no way to build one for item "42". Under the new lines, `new EmptyAd().getId()` is still "-1` and `getRequestedId()` is null. `new EmptyAd("42").getId()` is "42", `getRequestedId()` is "42", `isPlaceholderFor("42")` is true, and `isPlaceholderFor("7")` is false. `new EmptyAd(null)` behaves exactly like the no-argument form.

Some edge cases need settling. An empty string passed as the id is kept and reported as is. I do not invent a rule that treats it as missing, because the factory should pass whatever id it was asked for. A caller that explicitly passes "-1" gets "-1" from `getId` and from `getRequestedId`. That is distinguishable from the no-id case only through `getRequestedId` and `isPlaceholderFor`, and that is precisely why the accessor exists. Everything else stays as those getters already return it: placement Fullscreen, load state Ready, type ImageType, template id 0, null content, the mutable `extra`, and the no-op reporting hooks.

Elsewhere in the program, AdLoadTask checks `adData[0] !is EmptyAd`. That is a type test, so it is unaffected by which constructor built the instance. AdFactory's `return new EmptyAd();` compiles and behaves as before. Switching it to pass the item's id is the natural follow-up, but it belongs to that file.

A test should pin down four things. First, the no-argument and null-argument forms both report "-1" with a null requested id. Second, an instance created with "42" reports "42" from both `getId` and `getRequestedId`. Third, `isPlaceholderFor` is true only for an equal non-null id and false for null, for a different id, and for an instance without an id. Fourth, two instances built with different ids report different ids, so they would occupy separate entries when stored under `getId`.

@@ -1,8 +1,9 @@
 /*
  * Placeholder AdData that AdFactory returns for an item whose status is 1, so AdLoader gets a
- * non-null result and stops trying handlers for that item. It reports the fixed id "-1",
- * Fullscreen placement, Ready load state and ImageType, a template id of 0 and null for every
- * other content getter. The only mutable state is the extra string.
+ * non-null result and stops trying handlers for that item. It reports the id it was created
+ * for, or the shared id "-1" when it was created without one, Fullscreen placement, Ready load
+ * state and ImageType, a template id of 0 and null for every other content getter. The only
+ * mutable state is the extra string; the id is fixed at construction.
  */
 package ad.model;
 
@@ -19,20 +20,64 @@
 public final class EmptyAd implements AdData{
 
     /**
-     * Sets no state, so extra starts null.
+     * Id reported by a placeholder created without the id of the item it stands in for.
+     */
+    private static final String SHARED_ID = "-1";
+
+    /**
+     * Id of the item this placeholder stands in for, or null when it was created without one.
+     */
+    @Nullable
+    private final String requestedId;
+
+    /**
+     * Sets no state, so extra starts null and the id falls back to "-1".
      */
     public EmptyAd() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that stands in for the item with the given id. A null id keeps the
+     * shared "-1" id, so a caller that does not know the id gets the same result as the
+     * no-argument constructor. Extra starts null.
+     *
+     * @param requestedId the id the ad was requested under, or null
+     */
+    public EmptyAd(@Nullable String requestedId) {
+        this.requestedId = requestedId;
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
     }
 
+    /**
+     * Returns the id this placeholder was created for, or null when it was created without one.
+     * Unlike getId, this tells a placeholder without an id apart from one created for "-1".
+     */
+    @Nullable
+    public String getRequestedId() {
+        return requestedId;
+    }
+
+    /**
+     * Tells whether this placeholder stands in for the item with the given id. A placeholder
+     * created without an id stands in for no id, and a null id never matches.
+     *
+     * @param id the id to compare with
+     * @return true only when both ids are present and equal
+     */
+    public boolean isPlaceholderFor(@Nullable String id) {
+        return requestedId != null && requestedId.equals(id);
+    }
+
     @NotNull
     @Override
     public String getId() {
-        // Every instance shares the id "-1", whatever id createAd was called with, so storing two
-        // placeholders in AdCache under this id would leave only one.
-        return "-1";
+        // An instance created with an id reports that id, so placeholders for different items
+        // keep separate entries when stored in AdCache under it. Instances created without one
+        // still share SHARED_ID, and two of those stored under it would leave only one.
+        return requestedId != null ? requestedId : SHARED_ID;
     }
 
     @NotNull
